An order creation request can satisfy every type and still be unusable. A required identifier can be blank, two payment sources can be set together, an Apple Pay header can lack or repeat a key, a delivery estimate can be negative, and a tax address can carry the same component type twice. Today nothing tells calling code about this before the request goes out. Callers should be able to ask a request for all such problems at once, each located by its JSON name. Asking must never throw, and construction and the JSON itself must stay as they are. The cart and the fulfillment area are out of scope.

The request classes here describe only shape. Their constructors take strings, nullable values and lists, and no code in them relates one value to another. A Device with a blank uniqueId is as valid to the compiler as a real one, and so is a delivery with an estimate of minus five minutes. The first place where such a mistake can surface is probably the server's answer, which is late and says little about which field was wrong.

The blank case deserves attention because it differs from the null case. The optional payment properties default to null, and under default Json settings a property equal to its default is left out when encoding. An empty string is not equal to null, so it is written out. A caller that turns an empty input field into an empty blikCode therefore sends a blank code instead of sending none, and nothing in the type points that out.

The Apple Pay part has a similar gap. The header property is a List of Header, so it can hold the same key twice or leave one out. The HeaderKey enum suggests that each key belongs there once, but a list cannot express that. I want the check to cover both directions, because a missing key and a repeated key are equally likely results of a faulty mapping from the platform payload.

I considered init blocks with require, and I reject them. They would also run when a request is decoded, and they would make constructors throw where they succeed today. OrderStatusResponse and CreateOrderRequestV3 both reuse classes nested in this request, so a stricter constructor would reach code that has nothing to do with sending a V2 order. A function that callers choose to call leaves all of that alone.

I also considered replacing the header list with three named properties, or splitting Payment into one type per payment method. Either would rule out some of these states at compile time. However, the first changes the JSON shape unless a custom serializer hides it, and the second breaks V2PaymentInfoBuilder, which constructs Payment by name with only paymentMethodId. That is too much disruption for what is needed here.

So the request gets a findProblems function that returns a list. Returning all the problems is better than stopping at the first, since one faulty builder step often spoils several values. Each Problem has a path, a kind and an optional detail. The kind is an enum rather than a message, so callers can branch on it and tests do not depend on wording. The enum entries use the same capitalisation and the same EnumNaming suppression as HeaderKey.

The path uses wire names rather than Kotlin names, because whoever reads it will most likely compare it with a JSON body. This matters most in TinData, where the property called name travels as tinName. Each nested class with a findProblems function receives its own path as a parameter and appends to it. That keeps every rule next to the data it is about, and it leaves the prefix to the owner. The nested functions are internal or private, so the only new public function is the one on the whole request.

For payment sources, I treat storedPaymentId, applePaymentInfo and cardData as alternatives, since each one says what to charge. When more than one is set, I report all of them as Conflicting, because the code cannot know which one the caller meant. I leave paymentToken out of that rule. It is probably a source for some methods too, but I cannot rule out that it accompanies one of the others, and a false report would be worse than a missed one.

Take a Payment with an empty paymentMethodId, a storedPaymentId of "a" and some cardData. At present it is constructed without complaint, and there is no call that would reveal anything. With the new function on the request, the result has three entries: paymentInfo.paymentMethodId as Blank, then paymentInfo.storedPaymentId and paymentInfo.cardData as Conflicting. With cardData left null, only the Blank entry remains.

Take an Apple Pay header with two TransactionId entries and nothing else, both with non-blank values. Today that is simply a list of size two. The new check goes through the HeaderKey values in declaration order and gives Missing with detail EphemeralPublicKey, Missing with detail PublicKeyHash and Repeated with detail TransactionId, all at paymentInfo.applePaymentInfo.header. The detail is the enum entry's own name. Reading the serial name through the descriptor may need an opt-in, depending on the library version, and the entry name is clear enough.

The tax data needs one decision about repetition. Two components with addressElementTypeCode 3 and the values "x" and "" give a Blank at orderTINData.tinAddress[1].value and one Repeated at orderTINData.tinAddress with detail "3". Grouping by code yields one entry per code however often it occurs. An empty address list gives nothing, which is right, because not every tax number has to come with an address. That a code should occur only once is my inference: CreateOrderBuilder adds the state component under its own type code, so the codes probably act as keys.

In Delivery, the two estimates are nullable, and null simply means that no estimate is known, so only a value below zero is reported and zero passes. A blank tip or scheduledTime is reported, while null is accepted for both. I do not parse either string, since nothing here states its format. The free-text remarks are not checked, because an empty remark does no harm.

The small helpers for blank and negative values are private functions at file level. A companion object on the request would work as well, but a private one could restrict access to the generated serializer function, and a public one would expose helpers nobody else needs. Functions add no serialized properties, so the JSON stays the same. Existing constructor calls also compile unchanged, because no parameter is added or altered.

Tests should pin down that a well-formed request gives an empty list, with and without delivery and tax data. They should then cover each kind once, with its exact path and detail, and in particular the indexed paths for blank list values and the wire names in the tax data. One test with several faults in different parts should confirm that all of them come back together. A round trip through Json for a faulty request is also worth having, to show that encoding and decoding still accept it.

@@ -29,6 +29,31 @@
     val plexureCartID: String?,
 ) {
     /**
+     * Reports values that the types allow but that leave the order incomplete or ambiguous; an
+     * empty list means none were found. Encoding and decoding never call this, and cart and
+     * fulfillmentArea are not examined.
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(blankProblem("channel", channel)) +
+            clientInfo.device.findProblems("clientInfo.device") +
+            paymentInfo.findProblems("paymentInfo") +
+            delivery?.findProblems("delivery").orEmpty() +
+            orderTINData?.findProblems("orderTINData").orEmpty()
+
+    /**
+     * path is built from wire names; detail is set for missing or repeated list entries and holds
+     * the HeaderKey name or the address type code concerned.
+     */
+    data class Problem(
+        val path: String,
+        val kind: ProblemKind,
+        val detail: String? = null,
+    )
+
+    @Suppress("EnumNaming")
+    enum class ProblemKind { Blank, Negative, Missing, Repeated, Conflicting }
+
+    /**
      * storeArea goes through PointOfDistributionSerializer rather than StoreArea's own serializer,
      * so its JSON shape is whatever that serializer produces.
      */
@@ -48,7 +73,14 @@
             val os: String,
             val osVersion: String,
             val uniqueId: String,
-        )
+        ) {
+            internal fun findProblems(path: String): List<Problem> =
+                listOfNotNull(
+                    blankProblem("$path.os", os),
+                    blankProblem("$path.osVersion", osVersion),
+                    blankProblem("$path.uniqueId", uniqueId),
+                )
+        }
     }
 
     /**
@@ -75,6 +107,30 @@
         val threeDsSdkVersion: String? = null,
         val shouldTriggerGooglePay3ds: Boolean? = null,
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                blankProblem("$path.encryptedCvc", encryptedCvc),
+                blankProblem("$path.paymentMethodId", paymentMethodId),
+                blankProblem("$path.storedPaymentId", storedPaymentId),
+                blankProblem("$path.paymentToken", paymentToken),
+                blankProblem("$path.telephoneNumber", telephoneNumber),
+                blankProblem("$path.blikCode", blikCode),
+            ) + findConflictingSources(path) +
+                applePaymentInfo?.findProblems("$path.applePaymentInfo").orEmpty()
+
+        /**
+         * Each of these properties says what to charge, so at most one of them should be set.
+         */
+        private fun findConflictingSources(path: String): List<Problem> {
+            val sources = listOfNotNull(
+                storedPaymentId?.let { "storedPaymentId" },
+                applePaymentInfo?.let { "applePaymentInfo" },
+                cardData?.let { "cardData" },
+            )
+            if (sources.size < 2) return emptyList()
+            return sources.map { Problem("$path.$it", ProblemKind.Conflicting) }
+        }
+
         /**
          * header is a JSON array of key/value objects rather than a map, so keys may repeat and
          * their order is kept.
@@ -87,6 +143,28 @@
             val header: List<Header>,
             val network: String,
         ) {
+            internal fun findProblems(path: String): List<Problem> =
+                listOfNotNull(
+                    blankProblem("$path.version", version),
+                    blankProblem("$path.data", data),
+                    blankProblem("$path.signature", signature),
+                    blankProblem("$path.network", network),
+                ) + findHeaderProblems("$path.header")
+
+            /**
+             * Each HeaderKey is expected exactly once, which the list type cannot enforce.
+             */
+            private fun findHeaderProblems(path: String): List<Problem> =
+                HeaderKey.values().mapNotNull { key ->
+                    when (header.count { it.key == key }) {
+                        0 -> Problem(path, ProblemKind.Missing, key.name)
+                        1 -> null
+                        else -> Problem(path, ProblemKind.Repeated, key.name)
+                    }
+                } + header.mapIndexedNotNull { index, entry ->
+                    blankProblem("$path[$index].value", entry.value)
+                }
+
             /**
              * The SerialName values give lower-camel wire names; decoding any key outside these
              * three throws a SerializationException.
@@ -130,6 +208,17 @@
         val estimatedLargeOrderDeliveryTimeMinutes: Int?,
         val estimatedDeliveryTimeMinutes: Int?,
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                blankProblem("$path.scheduledTime", scheduledTime),
+                blankProblem("$path.tip", tip),
+                blankProblem("$path.dspId", dspId),
+                blankProblem("$path.quoteId", quoteId),
+                blankProblem("$path.user.phone", user.phone),
+                negativeProblem("$path.estimatedLargeOrderDeliveryTimeMinutes", estimatedLargeOrderDeliveryTimeMinutes),
+                negativeProblem("$path.estimatedDeliveryTimeMinutes", estimatedDeliveryTimeMinutes),
+            )
+
         @Serializable
         data class Address(
             val addressRemarks: String?,
@@ -162,6 +251,22 @@
         val name: String? = null,
     ) {
         /**
+         * An empty address is fine, but a type code should not occur in it more than once.
+         */
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                blankProblem("$path.tinNumber", tinNumber),
+                blankProblem("$path.tinFirstName", firstName),
+                blankProblem("$path.tinLastName", lastName),
+                blankProblem("$path.tinPostalCode", postalCode),
+                blankProblem("$path.tinName", name),
+            ) + address.mapIndexedNotNull { index, component ->
+                blankProblem("$path.tinAddress[$index].value", component.value)
+            } + address.groupBy { it.addressElementTypeCode }
+                .filterValues { it.size > 1 }
+                .map { (code, _) -> Problem("$path.tinAddress", ProblemKind.Repeated, code.toString()) }
+
+        /**
          * Pairs a text value with an integer type code.
          */
         @Serializable
@@ -171,3 +276,11 @@
         )
     }
 }
+
+private fun blankProblem(path: String, value: String?): CreateOrderRequestV2.Problem? =
+    value?.takeIf { it.isBlank() }
+        ?.let { CreateOrderRequestV2.Problem(path, CreateOrderRequestV2.ProblemKind.Blank) }
+
+private fun negativeProblem(path: String, value: Int?): CreateOrderRequestV2.Problem? =
+    value?.takeIf { it < 0 }
+        ?.let { CreateOrderRequestV2.Problem(path, CreateOrderRequestV2.ProblemKind.Negative) }
